The video size checks are thin. The scan test checks width and height only for the newest video. Nothing checks the size of a video added through saveVideoToGallery. A scan that gave every entry the same size, or an add path that never filled in the size, would still pass. Each listed video should be held to the width and height registered for its own path, in both the scan and the add flow.

Today the scan test registers 1500 ms, 640 × 480 for old.mp4 and 2500 ms, 1280 × 720 for new.MP4. It then reads only `getVideoList().get(0)` and expects 1280 and 720. The add test saves good.mp4 (640 × 480) and bad.mp4 through `saveVideoToGallery`. It checks the names, "[good]", and that bad.mp4 is gone from disk. It never looks at the size of the entry that was added. So the only proof that sizes come from metadata is one entry in one flow.

That leaves two realistic faults uncaught. One is a scan loop that keeps the first or last retriever result and stamps it on every entry. If the newest file is read first, every entry reports 1280 × 720 and the present assertions still pass. The other is the gallery path building a `BaseFile` from the path and name but never reading width and height. That entry would still be named "good" and would pass today with a size of 0 × 0. Sizes probably drive thumbnail layout and playback aspect, so both faults would show up to users.

For the scan, the cheapest sharpening is to also read `get(1)` and expect 640 and 480. The test already orders the list newest first, so index 1 is old.mp4. For the add flow, checking the single "good" entry alone would not catch a value carried over from another file. So I add a second valid video, wide.mp4, registered at 1920 × 1080, and save it after the existing name assertion. That keeps "[good]" exactly as it is. The add test never fixes where `saveVideoToGallery` inserts a video; only pictures are shown to go to the head. So I don't assert an order for videos. I assert a size of 2 and walk the list, matching each entry by `getFileName()`. I expect 1920 × 1080 for "wide" and 640 × 480 otherwise. That pins the sizes without also pinning an insertion order the test does not otherwise claim.

Edge cases: wide.mp4 gets modified time 2000 s, so it differs from good.mp4 in case the gallery path sorts. The `video()` helper registers all three keys under `new File(videos, name).getPath()`, which is the same string `file()` produces, so the retriever finds it. The later part of the test works only on `getPictureList().get(0)`, so an extra video does not disturb the delete and thumbnail checks. The size check of 2 also confirms that the second save adds an entry rather than replacing the first.

With the change, the scan expects newest 1280 × 720 and oldest 640 × 480. A scan that copied one size everywhere would now fail on the oldest. In the add flow, good keeps 640 × 480 and wide gives 1920 × 1080. An add path that leaves sizes at 0, or reuses the previous file's size, fails one of the two comparisons.

@@ -75,9 +75,13 @@
         assertEquals("[new, old]", names(files.getPictureList()));
         assertEquals("[new, old]", names(files.getVideoList()));
         BaseFile newest = files.getVideoList().get(0);
-        // The width and height come from the registered metadata.
+        // The width and height of every listed video come from its own registered metadata, so
+        // the older video keeps 640 × 480 rather than taking the newest one's size.
         assertEquals(1280, newest.getWidth());
         assertEquals(720, newest.getHeight());
+        BaseFile oldest = files.getVideoList().get(1);
+        assertEquals(640, oldest.getWidth());
+        assertEquals(480, oldest.getHeight());
         assertFalse(broken.exists());
         assertFalse(noSize.exists());
         assertTrue(avi.exists());
@@ -102,6 +106,19 @@
         files.saveVideoToGallery(context, bad.getPath());
         assertEquals("[good]", names(files.getVideoList()));
         assertFalse(bad.exists());
+
+        // A second valid video with another size shows that each saved video takes the width and
+        // height of its own metadata. The order of saved videos is not fixed here, so entries are
+        // matched by name.
+        File wide = file(videos, "wide.mp4", 2000);
+        video("wide.mp4", "3000", "1920", "1080");
+        files.saveVideoToGallery(context, wide.getPath());
+        assertEquals(2, files.getVideoList().size());
+        for (BaseFile v : files.getVideoList()) {
+            boolean isWide = v.getFileName().equals("wide");
+            assertEquals(isWide ? 1920 : 640, v.getWidth());
+            assertEquals(isWide ? 1080 : 480, v.getHeight());
+        }
 
         BaseFile picture = files.getPictureList().get(0);
         // A separate file set as the thumbnail shows that deleting a picture removes its thumbnail
